When the stand-in portal turns down a call made from a test, the helper that talks to it gives up with the bare exception the HTTP client throws. That exception tells nothing of what the portal wrote back, so a failing screen test gives no clue whether the token, the user id or the request body was wrong. Tests also have no way to check that the portal refuses something, because every refusal ends the test. I want a refused call to fail with the portal's status and body, and I want tests to be able to read any answer, refusals included.

Today `call` opens an `HttpURLConnection` to `portal.apiUrl() + path`, sends the access token and optional user id as headers, writes the body and parses `connection.getInputStream()` straight into a `JsonObject`. The weak spot is that last step. For any reply status of 400 or above, `getInputStream()` does not return the body at all; it throws an `IOException` (or `FileNotFoundException` for a 404). That exception carries at most the status and the URL. The JSON the portal put in the reply, which is exactly what would say why the call was refused, stays unread in the error stream and is lost.

That matters here more than in most places, because nearly every test goes through this helper. `signIn` makes two calls to `/public` with the pre-login token, and the screen tests call the portal directly with a session token and a user id such as "U-1" or "U-3", often with an empty path. If one of those arguments is wrong, the test dies in `getInputStream` and the person reading the failure learns only that some request failed.

The second gap is that the helper cannot express a refusal as an expected outcome. A test that wants to check that the portal rejects a stale token or a user id that does not belong to the session has nothing to call, since a refusal always throws. So I want two things. First, a refused `call` should fail with the status, the full URL and the body. Second, there should be a lower-level helper that returns whatever the portal answers, status and body together, without judging it.

I will split `call` in two. A new `send` method does what `call` does today up to reading the reply, but it asks `getResponseCode()` first and then reads from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. It returns a small `Reply` value holding the status and the raw body text. `call` keeps its exact signature and return type: it sends, throws an `AssertionError` when the status is 400 or above, and otherwise parses the body. Every existing caller still passes the same four strings and still gets a `JsonObject` back for a successful reply.

I keep the body as raw text in `Reply` instead of parsing it eagerly. A refusal from the portal may not be JSON, or may be empty, and parsing it would throw a second, confusing error in place of the useful one. `Reply.json()` parses on demand with `JsonParser.parseString`, which sits in the same Gson class and version as the `parseReader` already used. On a successful reply, `call` now parses the text through `parseString` instead of parsing the stream with `parseReader`. Both go through the same parser with the same leniency, so the result for a good reply stays the same. An empty success body still gives a JSON null, and `getAsJsonObject` still rejects it as before.

The cut-off of 400 matches the point where `getInputStream()` starts to throw. Redirects are still followed by the connection before any status is read, so 3xx answers behave as they do today. `getErrorStream()` may return null when the server sent no body. In that case `Reply` holds an empty string, and the message still shows the status. Reading the stream needs a small `read` helper that drains an `InputStream` into a string as UTF-8. This brings in `java.io.IOException` and `java.io.InputStream` as imports; `InputStreamReader` and `StandardCharsets` are already imported.

Refusals in `call` now end in an `AssertionError` instead of an `IOException`. Every caller either declares `throws Exception` or runs inside a test method, so the test still fails, only with a better message. No caller catches the `IOException` to carry on, as far as the uses suggest, but that is probably worth a quick check in the tests that call the portal directly. Nothing about the headers, the path or the body sent to the portal changes, so the portal's side is untouched.

`signIn` benefits for free, since both of its calls go through `call`. I also add one check after the OTP step. If the reply lacks `access_token` or `user_details`, the test now fails with "no session for" plus the phone and the whole reply. Today it would be a bare `NullPointerException` from `getAsString` or `get`. Signing in as `BLOCKED` works today and must keep working. The check only asks that both keys are present, which they must already be for the existing code to get through `saveResidentUserInfo`.

As an example, take a test that calls `call("", token, "U-9", body)` where the portal answers 403 with {"message":"user not in session"}. Under the present lines the test fails with an `IOException` saying the server returned 403 for the URL, and the message is gone. Under the new lines it fails with "portal answered 403 to " followed by the api URL and then ": {"message":"user not in session"}". A test that expects that refusal can instead call `send` with the same arguments and assert that `reply.status` is 403 and that `reply.json()` has the message. A successful call, say a 200 with {"status":"ok"}, gives the same `JsonObject` from `call` under both versions.

A test of the support class itself would pin down three things. `send` returns the refusal status and body instead of throwing. `call` fails with a message containing both the status and the body. `signIn` on a known resident still stores the session and returns the reply as before.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,21 @@
     protected static final String PROVIDER = "9000000003";
     protected static final String BLOCKED = "9000000004";
     protected static final StandInPortal portal;
+
+    /** What the portal answered to a call: the HTTP status and the raw body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 
     static {
         try {
@@ -77,8 +94,17 @@
         return view != null && view.isShown();
     }
 
-    /** Calls the portal as the app would and returns its reply. */
+    /** Calls the portal as the app would and returns its reply, failing with the status and body if it is refused. */
     protected static JsonObject call(String path, String token, String userId, String body) throws Exception {
+        Reply reply = send(path, token, userId, body);
+        if (reply.status >= 400) {
+            throw new AssertionError("portal answered " + reply.status + " to " + portal.apiUrl() + path + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /** Calls the portal as the app would and returns whatever it answers, refusals included. */
+    protected static Reply send(String path, String token, String userId, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(portal.apiUrl() + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("access_token", token);
@@ -88,7 +114,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, in == null ? "" : read(in));
+    }
+
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Signs in at the portal with the OTP it issued and stores the session as the OTP step does. */
@@ -96,6 +135,7 @@
         String login = "{\"service_name\":\"user_login\",\"phone_number\":\"" + phone + "\",\"pre_login_ws\":true";
         call("/public", StandInPortal.PRE_LOGIN_TOKEN, null, login + "}");
         JsonObject reply = call("/public", StandInPortal.PRE_LOGIN_TOKEN, null, login + ",\"otp\":" + portal.lastOtp(phone) + "}");
+        assertTrue("no session for " + phone + ": " + reply, reply.has("access_token") && reply.has("user_details"));
         JsonObject user = reply.getAsJsonObject("user_details");
         PreferencesStorage.saveResidentUserInfo(RuntimeEnvironment.getApplication(), reply.get("access_token").getAsString(),
                 user.get("user_id").getAsString(), user.get("first_name").getAsString(), user.get("last_name").getAsString(),
